Pressing OK in the edit dialog without changing the text still reports a change. The value is rewritten and both the internal and the public change listeners fire. Confirming an unchanged text should leave the preference alone, just like Cancel does, so listeners only react to real edits.

The OK handler always does the same thing after dismissing the dialog. It calls setValue with the field's text, then internalListener.onChange(true), then onChangeListener.onPreferenceChange with the value, without ever checking whether the text differs from what was stored. Since showDialog pre-fills the field with getValue(), a user who opens the dialog and just presses OK produces a full "change" notification. Whatever reacts to those listeners, such as saving or refreshing dependent UI, does so for nothing. The internal listener is even told `true`, which explicitly claims something changed.

I want the handler to compare the field text with the current value and, when they match, stop right after the dismiss. I compare in the handler rather than inside setValue because setValue is a plain setter that other code probably uses to initialise the preference. Making it silently skip or notify would change its contract. The decision belongs at the point where user input is turned into a change, and that is the one place that fires the listeners.

There is an edge case with a null value. setText(null) leaves the EditText empty, so getText().toString() comes back as "". If I compared directly against null, opening the dialog on an unset preference and pressing OK would turn null into "" and fire both listeners, even though the user saw an empty field and left it empty. So I treat a null value as "" for the comparison and leave the stored null untouched. I do not trim the text, because a changed trailing space is a real edit to a free-text value. The header comment describes OK as always storing and notifying, so it has to say that an unchanged text behaves like Cancel.

For example, with value "abc" and OK pressed on "abc", the present code stores "abc", calls onChange(true) and passes "abc" to the public listener. Afterwards only the dismiss happens. With value null and an untouched empty field, the present code sets the value to "" and fires both listeners. Afterwards the value stays null and nothing fires. With "abc" edited to "abd", both versions store "abd" and notify in the same order. A test should pin down all three cases.

@@ -1,8 +1,10 @@
 /*
  * A preference holding a free-text string that is edited in an alert dialog with a single-line
  * text field and OK and Cancel buttons. showDialog fills the field with the current value. On OK
- * it dismisses the dialog, stores the text, then calls the internal listener and afterwards the
- * public change listener with the new value. Cancel only dismisses, so the value stays unchanged.
+ * it dismisses the dialog and, only if the text differs from the current value (a null value
+ * counts as an empty text), stores the text, then calls the internal listener and afterwards the
+ * public change listener with the new value. OK with an unchanged text, like Cancel, only
+ * dismisses, so the value stays unchanged and no listener is called.
  */
 package com.dorvaren.mapp.ui.base.preference;
 
@@ -65,8 +67,16 @@
 					alert.dismiss();
 				}
 
+				// An unchanged text is not a change: a null value shows as an empty field,
+				// so it counts as empty here, and neither the value nor the listeners are touched.
+				final String newValue = v.getText().toString();
+				final String oldValue = (value == null) ? "" : value;
+				if (newValue.equals(oldValue)) {
+					return;
+				}
+
 				// The text is stored before either listener runs, so both see the new value.
-				setValue(v.getText().toString());
+				setValue(newValue);
 				
 				if (internalListener != null) {
 					internalListener.onChange(true);
